The SQL panel tests check only one query with one bind variable, and a successful run is judged only by how many rows come back. A panel that returned the wrong employees, mixed up the values of two bind variables, ignored one of them, or kept the rows of an earlier run would still pass. Please extend the tests to cover a query with two bind variables, a second run with a different value, and a query where only one of two values is filled in. Successful runs should be checked by who comes back. All existing checks stay.

The weakness is in how little the successful case says about its result. After the run it checks the column names and then `assertEquals(2, rows.size())`. The table holds Ann and Cid in SALES and Bob in IT, so two is the right count, but any two rows satisfy it. A panel that returned Ann and Bob would pass, even though the query asks for one department only.

The second limit is that `typeQuery` takes no argument and always sends `QUERY`, which has the single bind variable `:dept`. With only one variable there is nothing to confuse it with, so neither test can show whether the panel pairs each value with its own variable. That pairing is the point of a panel that turns bind variables into parameters, and it can only go wrong once there are two.

I therefore let `typeQuery` take the query. The event and the setter still receive the same text, in the same order as now, so the way the page is imitated does not change. An overload without an argument would spare the two existing callers, but it would hide which query a test runs just when there start to be two of them. Passing `QUERY` by name at those two calls is clearer, and it is a small price.

The second query needs some care, because a badly chosen one passes for the wrong reasons. Suppose it asked for `dept = :dept and name = :employee` with SALES and Cid. If the department condition were lost, Cid would still come back alone, and the test would miss the fault. I use `name <> :excluded` instead, with SALES and Ann as the values, and then every mistake I care about gives a different answer.

Worked through on the three rows, the correct pairing leaves only Cid. If the department value has no effect, Bob and Cid come back. If the excluded name has no effect, Ann and Cid come back. If the two values are swapped, the query looks for a department called Ann and finds nobody. One comparison with a list holding just Cid rules out all three. Both variables are compared with varchar columns, so the text values raise no conversion question that would cloud the result.

To fill in the values I look a parameter up by its name and not by its position. The present test reads position 0, which is fine for one parameter, but with two it would quietly assume that the list follows the order in the query text. That order is probably what the panel gives, yet it is not what this case is about. I also set `excluded` before `dept`, the reverse of the text, so that a panel that depended on the order of filling in would be caught.

The lookup must not fail silently. If the panel derived no parameter of the wanted name, skipping the value would lead to a confusing refusal or a wrong row list further on. So `setParameter` throws an `AssertionError` that names the missing parameter. It goes through `getAccessorParameters()` by index and calls only `getName` and `setValue`, so the test needs no import for the parameter type. It relies on repeated calls giving back the same parameter objects, which the panel probably does and which still has to be checked.

For the results I want the names and not only a count, so `names` reads the `NAME` entry of each row. The column check already expects `NAME` in upper case, and the rows are maps with string keys, so they are probably keyed by the same column names; that has to be confirmed by running the tests. None of the queries has an order clause, so the names are sorted before the comparison. I collect them into a list and not a set, because a set would hide a row that came back twice.

In the existing successful case the count stays and the names come after it. With SALES the present lines accept any pair of rows, while the new lines demand Ann and Cid. The check on the parameter count and the one on the parameter name stay as they stand, so nothing that is pinned today gets looser.

The second run deserves its own case, because a user who changes a value and runs again expects only the new answer. The test runs with SALES and expects Ann and Cid, then sets the same parameter to IT and expects only Bob. If the panel appended to its earlier rows, the list would hold all three names, and if it kept the old result, it would still hold Ann and Cid. Checking the first answer as well matters, since otherwise a failed first run could go unnoticed.

The refusal is covered today only when the sole variable is empty. With two variables, a check that was content with any one value being present would let the query through. The new case fills in `dept`, leaves `excluded` alone and expects the same translated message under `SQL_DC_NOVALUE_BINDVARIABLE`. I keep the existing refusal case next to it, because all values missing and one value missing are different situations, and I compare the message so that some unrelated failure, such as an SQL error, does not pass for a refusal.

Some comments would become false or too narrow. The one in `typeQuery` speaks of a single parameter, and the one beside the inserts says only that the first test expects the SALES rows, although several tests now depend on who is in which department. Both have to say what holds afterwards, and the opening comment should mention the two new helpers. The rows themselves need no change: the three employees are enough to tell every one of these outcomes apart.

@@ -2,7 +2,9 @@
  * Fills an in-memory H2 table and binds its data source under a JNDI name once for the class, then
  * gives each test a fresh faces context and a panel pointed at that name. typeQuery drives the
  * panel the way the page does, first a value-change event and then the setter, before a test reads
- * the parameters or runs the query. The context made for each test is released after it.
+ * the parameters or runs the query. setParameter fills in a parameter by its name, and names lists
+ * the employees in the rows the panel holds after a run. The context made for each test is released
+ * after it.
  */
 package oracle.webcenter.datapresenter.internal.view.businessobject.sql;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.event.ValueChangeEvent;
@@ -39,6 +42,10 @@
 {
   private static final String JNDI = "jdbc/dpsqlpaneltest";
   private static final String QUERY = "select name, sal from emp where dept = :dept";
+  // With dept SALES and excluded Ann only Cid is left; losing either value, or swapping the two,
+  // gives other rows.
+  private static final String TWO_VARIABLE_QUERY =
+    "select name, sal from emp where dept = :dept and name <> :excluded";
 
   private TestFacesContext mContext;
   private SqlDCPanelBean mPanel;
@@ -57,7 +64,8 @@
     {
       ddl.execute("create table if not exists emp (name varchar(20), dept varchar(10), sal int)");
       // The table may already exist from an earlier run in the same JVM, so it is emptied before
-      // the three rows go in; two of them are in SALES, which the first test expects back.
+      // the three rows go in; the tests expect these employees back by name, Ann and Cid for SALES
+      // and Bob for IT.
       ddl.execute("delete from emp");
       ddl.execute("insert into emp values ('Ann', 'SALES', 10), ('Bob', 'IT', 20), ('Cid', 'SALES', 30)");
     }
@@ -88,18 +96,40 @@
     mContext.release();
   }
 
-  private void typeQuery()
+  private void typeQuery(String query)
   {
     // The event carries the query as its new value, and the panel is expected to derive from it
-    // the single parameter dept, taken from :dept.
-    mPanel.handleQueryChange(new ValueChangeEvent(new HtmlInputText(), null, QUERY));
-    mPanel.setQuery(QUERY);
+    // one parameter for each bind variable, such as dept for :dept.
+    mPanel.handleQueryChange(new ValueChangeEvent(new HtmlInputText(), null, query));
+    mPanel.setQuery(query);
+  }
+
+  private void setParameter(String name, String value) throws Exception
+  {
+    for (int i = 0; i < mPanel.getAccessorParameters().size(); i++)
+    {
+      if (name.equals(mPanel.getAccessorParameters().get(i).getName()))
+      {
+        mPanel.getAccessorParameters().get(i).setValue(value);
+        return;
+      }
+    }
+    throw new AssertionError("The panel has no parameter named " + name);
+  }
+
+  private List<String> names() throws Exception
+  {
+    // The queries ask for no order, so the names are sorted before a test compares them.
+    return mPanel.getQueryTableData().stream()
+      .map(row -> String.valueOf(row.get("NAME")))
+      .sorted()
+      .collect(Collectors.toList());
   }
 
   @Test
   void aTypedQueryRunsWithItsBindVariableAgainstTheDataSource() throws Exception
   {
-    typeQuery();
+    typeQuery(QUERY);
     assertEquals(1, mPanel.getAccessorParameters().size());
     assertEquals("dept", mPanel.getAccessorParameters().get(0).getName());
 
@@ -110,12 +140,48 @@
     assertEquals(List.of("NAME", "SAL"), mPanel.getColumnNames());
     List<Map<String, Object>> rows = mPanel.getQueryTableData();
     assertEquals(2, rows.size());
+    assertEquals(List.of("Ann", "Cid"), names());
+  }
+
+  @Test
+  void eachOfTwoBindVariablesGetsItsOwnValue() throws Exception
+  {
+    typeQuery(TWO_VARIABLE_QUERY);
+    assertEquals(2, mPanel.getAccessorParameters().size());
+
+    // Filled in against the order of the query, which must not matter.
+    setParameter("excluded", "Ann");
+    setParameter("dept", "SALES");
+    mPanel.executeQuery(true);
+    assertEquals(List.of("Cid"), names());
+  }
+
+  @Test
+  void aSecondRunWithANewValueReplacesTheRows() throws Exception
+  {
+    typeQuery(QUERY);
+    setParameter("dept", "SALES");
+    mPanel.executeQuery(true);
+    assertEquals(List.of("Ann", "Cid"), names());
+
+    setParameter("dept", "IT");
+    mPanel.executeQuery(true);
+    assertEquals(List.of("Bob"), names());
+  }
+
+  @Test
+  void oneOfTwoBindVariablesWithNoValueIsRefused() throws Exception
+  {
+    typeQuery(TWO_VARIABLE_QUERY);
+    setParameter("dept", "SALES");
+    Exception refused = assertThrows(Exception.class, () -> mPanel.executeQuery(true));
+    assertEquals(DataPresenterViewUtil.getTranslatedString("SQL_DC_NOVALUE_BINDVARIABLE"), refused.getMessage());
   }
 
   @Test
   void aBindVariableWithNoValueIsRefused()
   {
-    typeQuery();
+    typeQuery(QUERY);
     Exception refused = assertThrows(Exception.class, () -> mPanel.executeQuery(true));
     assertEquals(DataPresenterViewUtil.getTranslatedString("SQL_DC_NOVALUE_BINDVARIABLE"), refused.getMessage());
   }
